Tapping a push notification sometimes does nothing, or fails when tapped. A type 1 message with click type 0, or a message of any type other than 1 or 2, is posted with no tap action at all. A type 1 message can also name a target that cannot open: a launch intent that resolves to nothing, a class that is not an activity, or a link no installed app handles. An install message without a package path builds a meaningless file path. Every notification should react to a tap, falling back to the start screen (LoadActivity) when the named target is unusable.

Right now showPushNotification builds a content intent in exactly two situations. A type 2 message gets an ACTION_VIEW intent pointing at an APK under AppPaths.MZ_APK_DIR. A type 1 message with a non-zero click type gets whatever the switch produces. Every other message, including a type 1 message whose click type is 0, never reaches builder.setContentIntent. Such a notification has no tap action. Because there is no content intent, builder.setAutoCancel(true) never fires for it either, so the user can tap it repeatedly and nothing happens. The comment above the LoadActivity assignment says this openly: the fallback is used only inside the type 1 branch.

Inside the type 1 branch the fallback covers less than it seems. mIntent starts as the LoadActivity intent, so an unknown click type or a ClassNotFoundException in case 2 leaves it in place. That part works. Case 1, however, replaces mIntent with the result of getLaunchIntentForPackage, which can be null. The setFlags call that follows would then throw and the notification would never be posted. Case 2 accepts any class Class.forName finds, so a data value naming a helper class produces an intent the system cannot start. Case 3 wraps the data in an ACTION_VIEW intent without asking whether anything can handle it.

Type 2 has its own gap. The file name comes from xgNotification.getData() through substring and lastIndexOf. A null data value throws before anything is posted. An empty one yields lastIndexOf of -1, substring(0) of an empty string, and a URI that ends in the APK directory itself, which the package installer cannot open.

I want the rule to be simple: every notification gets a content intent, and that intent always points at something that can start. The type 2 install path stays as it is whenever there is data to build a path from. Everything else goes through the click-type resolution when the type is 1. Whenever that resolution yields no usable intent, or the type is neither 1 nor 2, the intent becomes LoadActivity.

I am pulling the click-type switch into a private helper, resolveClickTarget, that returns null for "nothing usable". The current code instead pre-seeds mIntent with LoadActivity and hopes each case either replaces it with something valid or leaves it alone. That pattern is why case 1 can replace a good fallback with null. Returning null from one place and applying the fallback in one place afterwards makes every failure path end at LoadActivity the same way. The alternative the code hints at is to keep pre-seeding and add null checks after each case. That spreads the fallback across the cases and keeps the fragile ordering.

The flagactivity rule also moves into a small helper, applyActivityFlags. I keep its meaning exactly: 1 means new plus cleared task, 0 means new task, and anything else leaves the flags alone. Its comment moves with it. It now applies to every non-install intent, including LoadActivity reached through the fallback. Before, it only ran inside the type 1 branch. That seems right, since the message's own flag should govern whatever activity ends up opening. The helper takes the XGNotification rather than the raw value, so it keeps comparing getFlagactivity() directly as the current code does.

The install intent keeps its own flags. It still adds FLAG_ACTIVITY_NEW_TASK and is not passed through applyActivityFlags, matching today's behaviour for type 2. The PendingIntent creation moves below the if/else and is shared by both paths. It uses the same uptimeMillis request code and FLAG_UPDATE_CURRENT as before, and the request-code comment moves with it, since it still describes that call.

In case 2 I check that the loaded class is assignable to Activity. That needs an import of android.app.Activity. A class that exists but is not an activity is treated like a missing class. Empty data in case 2 and case 3 returns null before Class.forName or Uri.parse see it. For case 3 I ask the intent to resolveActivity against the package manager and return null when nothing matches. On newer targets, package visibility rules can make resolveActivity miss handlers. The support-library builder suggests an older target, so this is probably fine, but it still has to be checked against the build's target SDK.

Take a concrete case: type 1, click type 2, data naming a class that is not an activity, such as this helper class itself. Today Class.forName succeeds, mIntent points at that class, and tapping fails to start anything. With the new lines, isAssignableFrom is false, resolveClickTarget returns null, and the tap opens LoadActivity with NEW_TASK when flagactivity is 0.

A second case: type 1, click type 0, flagactivity 1. Today the condition getClicktype() != 0 is false, no content intent is set, and the tap does nothing. With the new lines, type 1 still calls resolveClickTarget, the default case returns null, mIntent becomes LoadActivity, and it gets NEW_TASK | CLEAR_TASK. The notification also now auto-cancels on tap.

Some behaviour is unchanged. A type 2 message with a non-empty data path produces the same install intent and request code as before. A type 1 message with click type 1, 2 or 3 whose target resolves also produces the same intent and flags as before. Case 1 still asks for the launch intent of "com.syrotec.mz". The alert, clear, ticker and priority handling below the intent block is untouched. The builder still goes to loadNotificationIcon first, so the icon-download rebuild also carries the content intent, as it did before for the cases that had one.

Callers notice one difference: the receiver and the web view both call showPushNotification with a message. Messages that previously produced a dead notification now produce one that opens the start screen. A message whose case 1 launch intent was null, or whose type 2 data was null, now posts instead of crashing. The class header comment says the message type and click type decide what tapping does. It should also say that an unusable target falls back to LoadActivity, so I am extending it.

A test should post messages through showPushNotification and inspect the content intent of the notification posted under the message id. It should cover: type 1 click type 0 giving LoadActivity; an unknown type giving LoadActivity; click type 2 naming a non-activity class giving LoadActivity; click type 2 naming a real activity giving that activity; click type 3 with a link nothing handles giving LoadActivity; type 2 with empty data giving LoadActivity; and type 2 with a path giving the ACTION_VIEW install intent with the package-archive MIME type. It should also pin down that flagactivity 1, 0 and 2 produce the clear-task flags, the new-task flag, and the untouched flags respectively on the fallback intent.

@@ -2,13 +2,16 @@
  * Turns a push message record into a status-bar notification. showPushNotification first asks
  * loadNotificationIcon for the large icon, which either sets a bundled drawable at once or starts
  * a download; the download's IconLoadCallback later rebuilds the notification and posts it under
- * the same id. The message type and click type decide what tapping does, clear decides whether the
- * user can swipe it away, and the alert type string turns on sound, vibration and lights. The
- * message id is used as the notification id, so a later message with the same id replaces the
+ * the same id. The message type and click type decide what tapping does, and a message whose
+ * target is missing or cannot be opened falls back to LoadActivity, so every notification reacts
+ * to a tap. Clear decides whether the user can swipe it away, and the alert type string turns on
+ * sound, vibration and lights. The message id is used as the notification id, so a later message
+ * with the same id replaces the
  * earlier one.
  */
 package com.syrotec.mz.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -47,58 +50,32 @@
         builder.setSmallIcon(R.drawable.logo36);
         builder.setContentTitle(xgNotification.getTitle());
         builder.setContentText(xgNotification.getContent());
+        // Every notification gets a tap action. A type 2 message with a package path opens the
+        // installer for that package; any other message opens what its click type names, or
+        // LoadActivity when that target is missing or cannot be opened.
         Intent mIntent = null;
-        PendingIntent pendingIntent = null;
-        // LoadActivity is the fallback, used only in the type 1 branch when the click type matches
-        // no case or the class lookup fails.
-        mIntent = new Intent(context, LoadActivity.class);
-
-        if (xgNotification.getType() == 2) {
+        if (xgNotification.getType() == 2 && !TextUtils.isEmpty(xgNotification.getData())) {
             Intent updateIntent = new Intent(Intent.ACTION_VIEW);
             updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             updateIntent.setDataAndType(
                     Uri.parse(String.format("file://%s/%s", AppPaths.MZ_APK_DIR, xgNotification.getData().substring(xgNotification.getData().lastIndexOf("/") + 1))),
                     "application/vnd.android.package-archive");
-            // Using uptimeMillis as the request code keeps each notification's PendingIntent
-            // separate, so FLAG_UPDATE_CURRENT does not overwrite the intent of an earlier
-            // notification.
-            pendingIntent = PendingIntent.getActivity(context,
-                    (int) SystemClock.uptimeMillis(), updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-        } else if (xgNotification.getClicktype() != 0 && xgNotification.getType() == 1) {
-            switch (xgNotification.getClicktype()) {
-                case 1:
-                    mIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage("com.syrotec.mz");
-                    break;
-                case 2:
-                    String className = xgNotification.getData();
-                    try {
-                        mIntent = new Intent(context, Class.forName(className));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    Uri uri = Uri.parse(xgNotification.getData());
-                    mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    break;
-                default:
-                    break;
+            mIntent = updateIntent;
+        } else {
+            if (xgNotification.getType() == 1) {
+                mIntent = resolveClickTarget(context, xgNotification);
             }
-
-            // A flagactivity of 1 starts the activity in a new, cleared task, 0 starts it in a new
-            // task, and any other value leaves the intent's flags unchanged.
-            if (xgNotification.getFlagactivity() == 1) {
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (xgNotification.getFlagactivity() == 0) {
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (mIntent == null) {
+                mIntent = new Intent(context, LoadActivity.class);
             }
-
-            pendingIntent = PendingIntent.getActivity(context,
-                    (int) SystemClock.uptimeMillis(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            applyActivityFlags(mIntent, xgNotification);
         }
+        // Using uptimeMillis as the request code keeps each notification's PendingIntent
+        // separate, so FLAG_UPDATE_CURRENT does not overwrite the intent of an earlier
+        // notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                (int) SystemClock.uptimeMillis(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setTicker(xgNotification.getContent());
@@ -133,6 +110,61 @@
     }
 
 
+    /**
+     * Resolves what a type 1 message opens through its click type: 1 opens the app's launch
+     * activity, 2 the activity class named in data, and 3 the link in data. Returns null when the
+     * click type is none of these or its target cannot be opened, so the caller falls back to
+     * LoadActivity.
+     */
+    private static Intent resolveClickTarget(Context context, XGNotification xgNotification) {
+        switch (xgNotification.getClicktype()) {
+            case 1:
+                return context.getPackageManager()
+                        .getLaunchIntentForPackage("com.syrotec.mz");
+            case 2:
+                String className = xgNotification.getData();
+                if (TextUtils.isEmpty(className)) {
+                    return null;
+                }
+                try {
+                    Class<?> target = Class.forName(className);
+                    // A class that is not an activity cannot be started, so it counts as missing.
+                    if (!Activity.class.isAssignableFrom(target)) {
+                        return null;
+                    }
+                    return new Intent(context, target);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            case 3:
+                if (TextUtils.isEmpty(xgNotification.getData())) {
+                    return null;
+                }
+                Uri uri = Uri.parse(xgNotification.getData());
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                // Without an installed app that handles the link, tapping would open nothing.
+                if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+                    return null;
+                }
+                return viewIntent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A flagactivity of 1 starts the activity in a new, cleared task, 0 starts it in a new task,
+     * and any other value leaves the intent's flags unchanged.
+     */
+    private static void applyActivityFlags(Intent intent, XGNotification xgNotification) {
+        if (xgNotification.getFlagactivity() == 1) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (xgNotification.getFlagactivity() == 0) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     public static void loadNotificationIcon(Context context,NotificationManager nm,final NotificationCompat.Builder builder, final XGNotification xgNotification) {
         // An empty icon uses ic_launcher, a name that does not start with http is looked up as a
         // drawable in this package, and anything else is fetched over the network.
